The existence check for call-style commands, run when the verify flag is "1", can fail on commands it should handle. A one-letter program name after CALL, C or B£QQ03 yields a negative substring length. So does a PGM( or FUNZ( with no closing parenthesis. A verb followed only by blanks makes the code read from column 0, and a name starting with "/" asks for a zero-length library.

Wanted: the program name is taken reliably from all these shapes. When no usable name can be found, the check is skipped and the command runs as it stands. Today the job probably ends with an error before the command is ever tried.

When u$vpgm is "1" and the command is not blank, e_vpgm looks at the start of u$cmd. For "C ", "CALL " and "B£QQ03 " it works out a program name, splits it into library and name, and calls QUSROBJD. A non-zero qusbavl posts "PGMNTF" and diverts to G9MAIN. The parsing for the three verbs is written out three times. Each copy either scans for a keyword ("FUNZ(" or "PGM(") and its closing ")", or falls back to estfun from column 3, 6 or 8. All of them then compute $p as $f - $i + 1 and take u$cmd.qSubst($i, $p) into funcal.

The weak spot is that nothing checks the $i and $f these paths leave behind before they are used as substring bounds. estfun sets $i on the first non-blank character but sets $f only on later non-blank characters. A one-character word therefore leaves $f at 0. For "CALL X", estfun starts at 6, finds "X" there and sets $i to 6. It stops at the blank in column 7 with $f still 0. That gives $p = 0 - 6 + 1 = -5, and qSubst(6, -5) is probably rejected at run time. The same happens when no word exists at all: $i and $f are both 0, $p is 1, and the substring starts at column 0.

The keyword path has a matching hole. For "CALL PGM(LIBA/PGMB" with the ")" forgotten, qScan(")", $i) returns 0 and $f becomes -1. $p becomes -1 - 10 + 1 = -10. "PGM()" gives a ")" right at the start column, so $f is $i - 1 and $p is 0. I do not expect the runtime to accept either of these.

The slash split has its own edge. With funcal "/PGMB" the "/" is at 1, $f becomes 0 and the library is read as funcal.qSubst(1, 0). A "/" late in the 50-character funcal also makes the fixed funcal.qSubst($i, 10) run past column 50. Because e_vpgm catches nothing around this part, any of these failures probably ends the program instead of letting the command run. QCMDEXC would at least report a malformed command through its own path.

I also want to fix the comment example while I am in this code. "CALL PGM(LIBA/PGMB)" has its ")" at column 19, not 20: C-A-L-L, blank, P-G-M at 6 to 8, "(" at 9, then the nine characters of LIBA/PGMB at 10 to 18. So $f is 18, $p is 9 and funcal is "LIBA/PGMB". The comment's arithmetic gives ten characters for a nine-character name.

I restructure rather than add guards to each of the three copies, because the copies differ only in keyword and fallback column. I introduce estnom(keyword, column), which runs the keyword or word search and then validates the result in one place. If $i is 0 or $f is below $i, it leaves funcal, libpgm and nompgm blank and returns. Otherwise it takes the substring, trims it and hands it to estlib, which does the slash split with bounds that stay inside funcal. The three branches in e_vpgm shrink to one estnom call each, with the same keyword and column pairs as today: "FUNZ(" with 3, "PGM(" with 6 and "PGM(" with 8. The verbs recognised, the QUSROBJD call and the PGMNTF handling are not touched.

The existing nompgm.ne("") test after the split already turns a blank name into "skip the check". So an unusable name flows naturally into the command running unchecked, with no new status word on the caller's queue. I deliberately post nothing new here: the words sent to qqdtaq are a protocol the caller reads, and an unparseable name is not proof that the program is missing.

The keyword search goes into estpar. It finds the keyword, moves $i past it and looks for ")" from there. If the ")" is found, $f is the column before it, as now. If not, I take the first word after the "(" through estfun, starting at $i. That treats "CALL PGM(LIBA/PGMB" as a request for LIBA/PGMB, which is the reading a user would expect. A keyword that ends exactly at column 3000 would push $i to 3001, and qScan from there could be out of range. In that case estpar clears $i and $f and returns, which estnom treats as "no name".

estfun gets a small fix: it sets $f on every non-blank character, including the first. A one-character word then ends with $i equal to $f, and a longer word behaves exactly as before. "CALL XYZ" from 6 still gives $i 6 and $f 8. The loop bound $p.le(3000) and the stop at the first blank after the word stay as they are. If estpar passes a start column above 3000, the loop does not run and both positions stay 0.

In estlib a leading "/" now means the library list: "/PGMB" gives library *LIBL and name PGMB, instead of a zero-length substring. A trailing "/" as in "LIBA/" still produces a blank name, and the check is skipped as it is today. The name after the slash is read with length Math.min(10, 50 - $p), so a "/" at 45 reads five characters and a "/" at 50 reads none. Math comes from the standard library, so no import is needed. Without a slash the branch is unchanged: *LIBL and the whole funcal.

Taking the same examples through the new code: "CALL X" gives $i 6 and $f 6, funcal "X", library *LIBL and name X, and QUSROBJD decides. "CALL PGM(LIBA/PGMB" gives $i 10 from estpar. estfun from 10 then finds the word ending at 18, so funcal is "LIBA/PGMB", the library is LIBA and the name is PGMB. "CALL" followed only by blanks gives $i 0, and the command goes straight to QCMDEXC unchecked. "CALL PGM(LIBA/PGMB)" gives the same funcal as today.

The comments must follow. The note on $i, $f, $p and $w should say that a 0 start or an end below the start means no name. The funcal field gets a line saying that blank means the check is skipped. The e_vpgm summary has to mention that unparseable commands are not checked. The estfun description gains the one-character and no-word cases, and the corrected example moves to estnom's documentation. The in-line comment before the verb test should point to estnom for the name rules.

A test should pin down the cases that decide behaviour. The three verbs with a normal name should still reach QUSROBJD with the same qualified name. "CALL X" should reach it with name X and library *LIBL. A missing ")" should fall back to the word after "(". "PGM( )" and a bare verb should skip QUSROBJD and still run QCMDEXC. "/PGMB" should check PGMB in *LIBL. A funcal with a "/" near column 50 should not fail.

@@ -151,7 +151,8 @@
 	private QCharacter libpgm;
 	/**
 	 * 1-based scan positions used while parsing u$cmd: $i start, $f end, $p length or cursor, $w
-	 * starting column for estfun.
+	 * starting column for estfun. After estfun or estpar, a $i of 0 or a $f below $i means that
+	 * no name was found, and estnom then leaves the name fields blank.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal $p;
@@ -161,6 +162,10 @@
 	private QDecimal $f;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal $w;
+	/**
+	 * Name text taken from a call-style command, with or without a library; blank when no usable
+	 * name is found, and then the existence check in e_vpgm is skipped.
+	 */
 	@DataDef(length = 50)
 	private QCharacter funcal;
 	@DataDef(length = 1)
@@ -387,7 +392,8 @@
 
 	/**
 	 * Sets up the environment and, for call-style commands, checks that the called program exists;
-	 * on a failure it posts a status word and sets the goto field to G9MAIN.
+	 * on a failure it posts a status word and sets the goto field to G9MAIN. A command whose
+	 * program name cannot be taken from it is not checked and runs as it stands.
 	 */
 	public void e_vpgm() {
 		if (u$lmul.ne("2")) {
@@ -413,66 +419,20 @@
 			}
 		}
 
-		// Only commands starting with "C ", "CALL " or "B£QQ03 " are checked; the program name
-		// comes from FUNZ( ) or PGM( ), or else from the first word after the verb, which starts
-		// at column 3, 6 or 8.
+		// Only commands starting with "C ", "CALL " or "B£QQ03 " are checked; estnom takes the
+		// program name from FUNZ( ) or PGM( ), or else from the first word after the verb, which
+		// starts at column 3, 6 or 8, and leaves nompgm blank when no usable name is found.
 		if (u$cmd.qSubst(1, 2).eq("C ") || u$cmd.qSubst(1, 5).eq("CALL ") || u$cmd.qSubst(1, 7).eq("B\u00a3QQ03 ")) {
 			funcal.clear();
 			nompgm.clear();
 			libpgm.clear();
 
 			if (u$cmd.qSubst(1, 2).eq("C ")) {
-
-				if (u$cmd.qScan("FUNZ(").gt(0)) {
-					$i.eval(u$cmd.qScan("FUNZ("));
-					$i.plus(5);
-					$f.eval(u$cmd.qScan(")", $i));
-					$f.minus(1);
-				} else {
-					$w.eval(3);
-					estfun();
-				}
+				estnom("FUNZ(", 3);
 			} else if (u$cmd.qSubst(1, 5).eq("CALL ")) {
-				if (u$cmd.qScan("PGM(").gt(0)) {
-					$i.eval(u$cmd.qScan("PGM("));
-					$i.plus(4);
-					$f.eval(u$cmd.qScan(")", $i));
-					$f.minus(1);
-				} else {
-					$w.eval(6);
-					estfun();
-				}
+				estnom("PGM(", 6);
 			} else if (u$cmd.qSubst(1, 7).eq("B\u00a3QQ03 ")) {
-				if (u$cmd.qScan("PGM(").gt(0)) {
-					$i.eval(u$cmd.qScan("PGM("));
-					$i.plus(4);
-					$f.eval(u$cmd.qScan(")", $i));
-					$f.minus(1);
-				} else {
-					$w.eval(8);
-					estfun();
-				}
-			}
-
-			// Example: "CALL PGM(LIBA/PGMB)" gives $i = 6 + 4 = 10 and the ")" at 20, so $f = 19,
-			// $p = 10 and funcal = "LIBA/PGMB".
-			$p.eval($f.i() - $i.i() + 1);
-
-			funcal.eval((QString) u$cmd.qSubst($i, $p));
-			funcal.eval((QString) funcal.qTrim());
-
-			// With a "/", the text before it is the library and up to 10 characters after it the
-			// program; "LIBA/PGMB" has "/" at 5, so the library is columns 1 to 4 and the name
-			// starts at 6. Without a "/" the library list is searched.
-			if (funcal.qScan("/").gt(0)) {
-				$p.eval(funcal.qScan("/"));
-				$f.eval($p.i() - 1);
-				libpgm.eval((QString) funcal.qSubst(1, $f));
-				$i.eval($p.i() + 1);
-				nompgm.eval((QString) funcal.qSubst($i, 10));
-			} else {
-				libpgm.eval("*LIBL");
-				nompgm.eval(funcal);
+				estnom("PGM(", 8);
 			}
 
 			if (nompgm.ne("")) {
@@ -501,7 +461,8 @@
 	/**
 	 * Finds the first blank-delimited word at or after column $w: $i is its first non-blank, $f
 	 * its last. Example: "CALL XYZ" with $w 6 gives $i 6 and $f 8. The scan stops at the first
-	 * blank after the word or at column 3000.
+	 * blank after the word or at column 3000. A one-character word gives $i equal to $f, and when
+	 * no word is found both stay 0.
 	 */
 	public void estfun() {
 		$i.clear();
@@ -519,14 +480,97 @@
 				if (first.eq("")) {
 					first.eval("N");
 					$i.eval($p);
-				} else {
-					$f.eval($p);
 				}
+				$f.eval($p);
 			}
 			$p.plus(1);
 		}
 	}
 	
+	/**
+	 * Takes the program name of a call-style command into funcal, libpgm and nompgm: the text
+	 * inside keyword( ) when the keyword occurs in u$cmd, otherwise the first word at or after
+	 * column. Example: "CALL PGM(LIBA/PGMB)" gives $i = 6 + 4 = 10 and the ")" at 19, so $f = 18,
+	 * $p = 9 and funcal = "LIBA/PGMB". When $i is 0 or $f is below $i, all three stay blank.
+	 */
+	public void estnom(String keyword, int column) {
+		funcal.clear();
+		nompgm.clear();
+		libpgm.clear();
+
+		if (u$cmd.qScan(keyword).gt(0)) {
+			estpar(keyword);
+		} else {
+			$w.eval(column);
+			estfun();
+		}
+
+		if ($i.i() <= 0 || $f.i() < $i.i()) {
+			return;
+		}
+
+		$p.eval($f.i() - $i.i() + 1);
+		funcal.eval((QString) u$cmd.qSubst($i, $p));
+		funcal.eval((QString) funcal.qTrim());
+
+		estlib();
+	}
+
+	/**
+	 * Finds the text between keyword( and the next ")": $i is the first column after the "(" and
+	 * $f the column before the ")". Without a ")", the first word after the "(" is taken through
+	 * estfun. A keyword that ends at the last column of u$cmd leaves $i and $f 0.
+	 */
+	public void estpar(String keyword) {
+		$i.eval(u$cmd.qScan(keyword));
+		$i.plus(keyword.length());
+		$f.clear();
+		if ($i.i() > 3000) {
+			$i.clear();
+			return;
+		}
+
+		$f.eval(u$cmd.qScan(")", $i));
+		if ($f.gt(0)) {
+			$f.minus(1);
+		} else {
+			$w.eval($i);
+			estfun();
+		}
+	}
+
+	/**
+	 * Splits funcal at the first "/": the text before it is the library, or *LIBL when there is
+	 * none, and up to 10 characters after it the program, never reading past the 50 characters of
+	 * funcal. "LIBA/PGMB" has "/" at 5, so the library is columns 1 to 4 and the name starts at 6.
+	 * Without a "/" the library list is searched.
+	 */
+	public void estlib() {
+		libpgm.clear();
+		nompgm.clear();
+		if (funcal.eq("")) {
+			return;
+		}
+
+		$p.eval(funcal.qScan("/"));
+		if ($p.gt(0)) {
+			if ($p.i() > 1) {
+				$f.eval($p.i() - 1);
+				libpgm.eval((QString) funcal.qSubst(1, $f));
+			} else {
+				libpgm.eval("*LIBL");
+			}
+			if ($p.i() < 50) {
+				$i.eval($p.i() + 1);
+				$f.eval(Math.min(10, 50 - $p.i()));
+				nompgm.eval((QString) funcal.qSubst($i, $f));
+			}
+		} else {
+			libpgm.eval("*LIBL");
+			nompgm.eval(funcal);
+		}
+	}
+
 	/**
 	 * Removes every qqdtaqc entry whose key equals £g64kd, so callers must set the key first.
 	 */
